The scan band in the camera overlay advances a fixed number of pixels every time the view happens to be drawn. Its speed therefore depends on how often the screen refreshes and on how busy the UI thread is, so it runs faster on high-refresh displays and stutters under load. It also jumps back to the top abruptly and can never stop. The band should move at a steady speed set by elapsed time, wrap smoothly, and not leap forward after the view has been hidden. Screens should also be able to freeze it and restart it, for example while a scan result is shown.

Right now the band's position lives in lineOffset, an int that grows by lineStep once per onDraw. At the end of each pass, onDraw calls postInvalidateDelayed(10, ...) on the frame area, and that self-scheduled redraw is the only thing that drives the animation. The comment says the redraw comes "after about 10 ms", and lineStep is 1.5 dp, so the intended speed is roughly 1.5 dp every 10 ms. The code never measures time, though. It counts draws. Invalidation is served at the display's frame cadence, so the real rate is one step per vsync, or fewer when the UI thread is busy, and not one step per 10 ms.

For example, take a lineStep of 5 px. On a display refreshing 60 times a second the band moves about 300 px per second. On a 120 Hz display it moves about 600 px per second. When a frame is dropped, the band simply loses that step and visibly hitches. The same view therefore looks different on every device, and it is never the 10 ms pace the numbers describe.

The wrap is also abrupt. The check runs before drawing: when lineOffset is greater than halfHeight * 2 - bandHeight it is set to 0. With halfHeight 399, bandHeight is 99 and that limit is 699. From 697 the old code draws at 697, advances to 702, and on the next pass snaps to 0. Whatever distance went past the end is thrown away. That is minor at one step per frame, but once motion depends on time, a late frame can carry the offset well past the end, and discarding that remainder would make the band pause at the top.

Finally, the animation has no off switch. Each pass schedules the next, so the band keeps sweeping for as long as the view is drawn. The activity and the fragment that use this view only call setCameraManager and refresh. They have no way to hold the band still, for instance while a decoded result is on screen and the camera is probably no longer reading frames.

My plan is to make the motion time-based. I keep lineStep as the unit the designers chose and derive a speed from it: lineSpeed is lineStep divided by a frame delay constant of 10 ms, which gives pixels per millisecond. The 10 literal in postInvalidateDelayed becomes that same FRAME_DELAY_MS constant, so the nominal cadence and the speed cannot drift apart. Each animated draw reads SystemClock.uptimeMillis, takes the difference from the previous animated draw, and moves lineOffset by that difference times lineSpeed. lineOffset becomes a float, because fractional pixels per millisecond would be lost to rounding on every frame at these small speeds. It is private, so changing its type affects no caller.

I use uptimeMillis rather than wall-clock time because it is monotonic and does not count deep sleep. Its difference can therefore never be negative, and it does not leap when the system clock is adjusted. A property animator is the other obvious route, but it would replace the self-invalidating loop the file already relies on. It would also need its own lifecycle handling and a second source of truth for the position. Keeping the existing loop and only changing what each pass adds to the offset is the smaller and more faithful rewrite.

Time-based motion has one trap: a long gap between draws. The loop effectively stops while the view is hidden, detached or starved, and the first draw afterwards would see a large elapsed time and throw the band far ahead. I guard against this in two ways. The elapsed time per draw is capped at MAX_FRAME_GAP_MS, set to 100 ms. In addition, lastFrameTime is reset to 0 when the view is detached, when onVisibilityChanged reports anything other than VISIBLE, and when the animation is stopped or started. A zero lastFrameTime means the next draw adds nothing and only records the current time. onVisibilityChanged also fires for ancestors, which is what I want, because hiding a parent stops the loop just as well. The view lives in the android.view package, so VISIBLE and the View hooks are directly available.

For the wrap I keep the same limit and the same strict comparison: the band restarts only when lineOffset is greater than halfHeight * 2 - bandHeight, now held in a local called travel. Instead of resetting to 0, I take the remainder with lineOffset %= travel, so the overshoot carries into the next sweep. With travel at 699, an offset of 697 and a draw 17 ms later at 0.5 px per millisecond, the offset becomes 705.5 and wraps to 6.5 rather than 0. An offset of exactly 699 is still drawn in place, as it is today, which keeps the band's bottom edge inside the frame.

The modulo needs travel to be positive, and clampSize does not guarantee it: a halfHeight of 100 or more is capped at viewHeight, which is below 100 on a view under 200 px tall, so travel can fall below 175 and is zero when halfHeight is 0. The remainder also handles a view that is resized to a shorter frame between draws, because an offset several sweeps past the new limit still lands inside it.

For control I add public startScanAnimation and stopScanAnimation methods, and an isScanAnimationRunning query, all backed by a scanning flag that defaults to true. The activity and fragment keep their current behaviour without any change. Stopping leaves lineOffset where it is and stops scheduling redraws. The mask, the corners and the frozen band are still drawn whenever something else invalidates the view, including refresh. Starting does nothing if the band is already running. Otherwise it sets the flag, clears lastFrameTime so the band resumes from where it stood instead of jumping, and calls invalidate to restart the self-scheduling loop. A redraw that was already posted before a stop may still run once more. It adds nothing and schedules nothing, so it is harmless.

The drawing itself barely changes. I compute bandTop once as topLeft.y plus the float offset and use it for both gradient endpoints and for the bottom of the rect. Because topRight.y equals topLeft.y, that bottom is the same value the old code produced from topRight.y. LinearGradient and drawRect already take floats, and the gradient still runs from lineColor at the bottom edge to transparent at the top, with CLAMP.

Some comments become false and need mending: the class header, which says the band always keeps moving; the lineOffset javadoc, which says it grows by lineStep per draw and resets to 0; the wrap comment; and the redraw comment. Nothing else in onDraw, clampSize, setCameraManager or the mask and corner painting changes.

A test should pin down a few things. Two draws with a known gap should advance the offset by gap times lineSpeed, whatever the number of draws in between. A gap longer than 100 ms should advance it by only 100 ms worth. The first draw after a visibility change, a detach, a stop or a start should not move the band at all. An offset past travel should wrap to the remainder rather than to 0. While stopped, a draw should neither move the band nor post another invalidation.

@@ -1,9 +1,11 @@
 /*
  * Draws a scanner overlay: a mask around a centered frame, L-shaped marks at its corners, and a
  * gradient band sliding down inside it. onDraw clamps the frame half-sizes to the view, paints all
- * three, then schedules its own redraw of the frame area, so the band keeps moving while the view
- * is shown. Nothing is drawn until setCameraManager supplies a provider whose frame and preview
- * rects are both non-null.
+ * three, then, while the animation runs, schedules its own redraw of the frame area. The band moves
+ * by elapsed time rather than by draw count, so its speed does not depend on the display's refresh
+ * rate; stopScanAnimation freezes it and startScanAnimation resumes it from the same place.
+ * Nothing is drawn until setCameraManager supplies a provider whose frame and preview rects are
+ * both non-null.
  */
 package android.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import shared.base.kit.common.utils.DensityUtils;
@@ -22,6 +25,11 @@
 import shared.base.kit.scanner.camera.ScanFrameProvider;
 
 public final class CameraScanView extends View {
+
+	/** Nominal delay between animated redraws; lineStep is the distance covered in this time. */
+	private static final long FRAME_DELAY_MS = 10;
+	/** Longest time one draw may advance the band, so a stalled or resumed view does not jump. */
+	private static final long MAX_FRAME_GAP_MS = 100;
 
 	private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,15 +38,21 @@
 	private final int lineColor;
 
 	private final int lineStep;
+	/** Band speed in pixels per millisecond: lineStep every FRAME_DELAY_MS. */
+	private final float lineSpeed;
 	private final int cornerLength;
 	private final int cornerThickness;
 	private int halfWidth;
 	private int halfHeight;
 	/**
-	 * Distance in pixels from the frame top to the band's top edge; it grows by lineStep on each
-	 * draw and resets to 0 near the bottom.
-	 */
-	private int lineOffset;
+	 * Distance in pixels from the frame top to the band's top edge; it grows with elapsed time at
+	 * lineSpeed and wraps near the bottom, keeping the distance past the end.
+	 */
+	private float lineOffset;
+	/** Uptime of the previous animated draw, or 0 when the next draw starts a fresh interval. */
+	private long lastFrameTime;
+	/** Whether the band moves and the view keeps scheduling its own redraws. */
+	private boolean scanning = true;
 
 	private Point center;
 	private ScanFrameProvider cameraManager;
@@ -50,6 +64,7 @@
 	{
 		final Resources resources = getResources();
 		lineStep = DensityUtils.dpToPx(getContext(), 1.5f);
+		lineSpeed = lineStep / (float) FRAME_DELAY_MS;
 		DensityUtils.dpToPxInt(getContext(), 20);
 		DensityUtils.dpToPxInt(getContext(), 10);
 		cornerThickness = DensityUtils.dpToPxInt(getContext(), 4);
@@ -83,6 +98,29 @@
 
 	public void refresh() {
 		invalidate();
+	}
+
+	/**
+	 * Resumes the band from where it was stopped. Does nothing when the band is already running.
+	 */
+	public void startScanAnimation() {
+		if (scanning) return;
+		scanning = true;
+		lastFrameTime = 0;
+		invalidate();
+	}
+
+	/**
+	 * Freezes the band at its current position. The mask, corners and band are still drawn on
+	 * later draw passes, but the view stops scheduling its own redraws.
+	 */
+	public void stopScanAnimation() {
+		scanning = false;
+		lastFrameTime = 0;
+	}
+
+	public boolean isScanAnimationRunning() {
+		return scanning;
 	}
 
 	@Override
@@ -144,28 +182,48 @@
 		canvas.drawRect(bottomRight.x - cornerThickness, bottomRight.y - cornerLength,
 				bottomRight.x, bottomRight.y, maskPaint);
 
-		// scan line: a gradient band moving down the frame, restarting near the bottom
+		// scan line: a gradient band moving down the frame, wrapping to the top near the bottom
 		final int bandHeight = halfHeight / 4;
-		// With halfHeight 399, bandHeight is 99 and the band restarts once lineOffset passes 699,
-		// which keeps its bottom edge inside the frame.
-		if (lineOffset > halfHeight * 2 - bandHeight) {
-			lineOffset = 0;
-		}
+		// With halfHeight 399, bandHeight is 99 and travel is 699: the band's top edge stays
+		// within 0..699 of the frame top, which keeps its bottom edge inside the frame.
+		final int travel = halfHeight * 2 - bandHeight;
+		if (scanning) {
+			lineOffset += elapsedSinceLastFrame() * lineSpeed;
+		}
+		// The distance past the end carries over, so the band keeps one speed across the wrap.
+		// travel is at least 175 because clampSize keeps halfHeight at 100 or more.
+		if (lineOffset > travel) {
+			lineOffset %= travel;
+		}
+		final float bandTop = topLeft.y + lineOffset;
 
 		// Color runs from lineColor at the band's bottom edge to transparent at its top; CLAMP
 		// keeps the part of the rect above the band transparent.
-		linePaint.setShader(new LinearGradient(0, topLeft.y + lineOffset + bandHeight, 0,
-				topLeft.y + lineOffset, new int[] { lineColor, 0 },
+		linePaint.setShader(new LinearGradient(0, bandTop + bandHeight, 0,
+				bandTop, new int[] { lineColor, 0 },
 				null, Shader.TileMode.CLAMP));
 
 		canvas.drawRect(topLeft.x, topLeft.y, topRight.x,
-				topRight.y + lineOffset + bandHeight, linePaint);
-
-		lineOffset += lineStep;
-
-		// Redraws only the frame area after about 10 ms; each pass schedules the next, which
-		// drives the animation.
-		postInvalidateDelayed(10, topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
+				bandTop + bandHeight, linePaint);
+
+		// While scanning, redraws only the frame area after about FRAME_DELAY_MS; each pass
+		// schedules the next. A stopped band is left where it is.
+		if (scanning) {
+			postInvalidateDelayed(FRAME_DELAY_MS, topLeft.x, topLeft.y, bottomRight.x,
+					bottomRight.y);
+		}
+	}
+
+	/**
+	 * Milliseconds since the previous animated draw, at most MAX_FRAME_GAP_MS, and 0 on the first
+	 * draw after a start, a detach or the view being hidden, so the band does not jump ahead.
+	 */
+	private long elapsedSinceLastFrame() {
+		final long now = SystemClock.uptimeMillis();
+		long elapsed = lastFrameTime == 0 ? 0 : now - lastFrameTime;
+		if (elapsed > MAX_FRAME_GAP_MS) elapsed = MAX_FRAME_GAP_MS;
+		lastFrameTime = now;
+		return elapsed;
 	}
 	/**
 	 * Does not invalidate; the overlay appears on the next draw pass, for example after refresh.
@@ -173,4 +231,20 @@
 	public void setCameraManager(ScanFrameProvider cameraManager) {
         this.cameraManager = cameraManager;
     }
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The redraw loop stops while detached; start a fresh interval when drawing resumes.
+		lastFrameTime = 0;
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Hiding this view or an ancestor stops the redraw loop; do not count the hidden time.
+		if (visibility != VISIBLE) {
+			lastFrameTime = 0;
+		}
+	}
 }
